The adapter tests cover showing, failed init and failed loads, but they leave real gaps. Every request shares one callback, so nothing shows that an interstitial's events go to the interstitial's callback and not the rewarded one. Nothing checks that the adapter recovers after a failed load once the SDK is initialised. The "repeat init commits nothing" check would also pass if init never committed metadata at all, and the committed metadata is never reset between tests. The tests should cover callback routing and recovery, and make the metadata check meaningful.

Today every test passes the same `callback` field to every request. It appends a bare event name such as "shown" or "close" to `events`. That is enough to check the order of events. It cannot show which callback received them. An adapter that kept the first callback it was given and fired everything through it would pass the test that shows interstitials and rewarded ads. So would one that mixed up its interstitial and rewarded listeners. Because there is only one recorder, that mistake cannot be seen.

To fix this I want a second recorder: a small helper that builds a callback which puts a tag in front of each event. Then "rewarded: reward" and "interstitial: close" can be told apart in the same `events` list. I keep the existing untagged `callback` field, so the current assertions stay as they are. I could have changed the shared callback to record its own identity, but that would rewrite every expected list in the file for no gain. A tag chosen at each request site also reads better in the assertion.

The new routing test starts before init. It requests an interstitial with one tag and a rewarded ad with another, and expects each "Mediator is not initialised" error under its own tag. The order is interstitial first, then rewarded, the same order in which the existing uninitialised test makes its requests. After init it requests a rewarded ad, then an interstitial, then a second rewarded ad, each with a distinct tag. It waits after each one, so the expected list depends only on routing and not on how queued requests interleave. The second rewarded request also checks that the adapter does not keep sending events to the first rewarded callback after that ad was used up.

The event counts follow the comments already in the file: a shown interstitial gives shown and close, and a shown rewarded ad gives shown, reward and close. After the two errors the count is 2. After the first rewarded ad it is 5, after the interstitial 7, and after the second rewarded ad 10. The full expected list starts with "interstitial: error: Mediator is not initialised", because the tag is joined to the event with a colon and a space.

The second gap is recovery. The failed-init test ends by nulling the stub's `gameId`. It then checks that both loads report "onUnityAdsFailedToLoad … INITIALIZE_FAILED: not initialized", and stops there. The comment there says the SDK is "not (yet)" initialised, but nothing checks what happens afterwards. If the adapter set a loaded flag, or kept a stale request, after a failed load, the next request might never load. I extend that test: set `gameId` back to "game-1" through the same `field` helper, clear `events`, then request an interstitial and a rewarded ad one after the other. I expect "shown", "close", "shown", "reward", "close". The stub probably treats a non-null game id as initialised, since nulling it is what makes the loads fail. Setting it again is the direct reverse of that and does not depend on calling `init` a second time, which the adapter is meant to ignore.

Before the change, the failed-load block yields exactly the two error strings, and nothing more is checked. After the change, the same block still yields those two strings, and the added requests must yield the five success events. A non-sticky failure is the adapter's job as much as reporting the error is.

The third weakness is in `itMustBeInitialisedOnce`. It clears `MetaData.committed` after the first init and asserts the list is still empty after the second. If init never committed metadata, for example because that call was dropped, the assertion still passes. The comment explains the clear as making "any metadata committed by the second init" show, which assumes the first init commits something. I make that assumption explicit: right after the first init, and before clearing, I assert that `MetaData.committed` is not empty. That needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`.

That assertion raises the isolation problem the `@Before` method already handles for the adapter's flags and the stub's game id. `MetaData.committed` is static too. A previous test's init probably leaves entries in it, so the new non-empty check could pass only because of earlier tests. Resetting it in `newAdapter` makes the first-init assertion depend only on that test's own init. The comment above the method names what is reset, so I update it to mention the committed metadata as well.

Edge cases: the routing test must not rely on the order of concurrent requests, which is why it waits between them. The recovery test clears `events` before its requests, so the counts start at zero again. None of the existing expected strings or counts change. Adding the reset to `@Before` only removes state leaking between tests, so `showsInterstitialsAndRewardedAds` and the others behave as before.

What the new checks pin down: each request's outcome is reported to the callback passed with that request, including errors before init. A failed load leaves the adapter able to load and show once the SDK is initialised. The first init really commits metadata, so the "repeat init commits nothing" check is no longer vacuous.

No production code or names change, and the untagged `callback` field stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.cyratro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyratro.sdk.unityproxy.MediatorRewardedAdapterCallback;
@@ -30,8 +31,23 @@
     };
 
     /**
-     * The adapter's flags and the stub's game id are static, so one test's init would otherwise
-     * leave the next test initialised. The field names must match those private static fields.
+     * Like callback, but each event is prefixed with the given tag, so that the events of
+     * different requests can be told apart in the one list.
+     */
+    private MediatorRewardedAdapterCallback tagged(final String tag) {
+        return new MediatorRewardedAdapterCallback() {
+            @Override public void onReward() { events.add(tag + ": reward"); }
+            @Override public void onError(String message) { events.add(tag + ": error: " + message); }
+            @Override public void onShown() { events.add(tag + ": shown"); }
+            @Override public void onClick() { events.add(tag + ": click"); }
+            @Override public void onClose() { events.add(tag + ": close"); }
+        };
+    }
+
+    /**
+     * The adapter's flags, the stub's game id and the committed metadata are static, so one test's
+     * init would otherwise leave the next test initialised, with its metadata already committed.
+     * The field names must match those private static fields.
      */
     @Before
     public void newAdapter() throws Exception {
@@ -39,6 +55,7 @@
             field(UnityAdsAdapter.class, flag).set(null, false);
         }
         field(UnityAds.class, "gameId").set(null, null);
+        MetaData.committed.clear();
         activity = Robolectric.setupActivity(HostActivity.class);
     }
 
@@ -79,6 +96,16 @@
         assertEquals(Arrays.asList(
                 "error: onUnityAdsFailedToLoad for placement Android_Interstitial; INITIALIZE_FAILED: not initialized",
                 "error: onUnityAdsFailedToLoad for placement Android_Rewarded; INITIALIZE_FAILED: not initialized"), events);
+
+        // A failed load does not stick: once the Unity Ads SDK is initialised, the same requests
+        // load and show.
+        field(UnityAds.class, "gameId").set(null, "game-1");
+        events.clear();
+        UnityAdsAdapter.requestInterstitial(activity, callback);
+        waitFor(() -> events.size() == 2);
+        UnityAdsAdapter.requestRewarded(activity, callback);
+        waitFor(() -> events.size() == 5);
+        assertEquals(Arrays.asList("shown", "close", "shown", "reward", "close"), events);
     }
 
     @Test
@@ -89,10 +116,34 @@
         assertEquals(Arrays.asList("error: Mediator is not initialised", "error: Mediator is not initialised"), events);
 
         UnityAdsAdapter.init(activity, "game-1");
+        // The first init commits its metadata; otherwise the check below would prove nothing.
+        assertFalse(MetaData.committed.isEmpty());
         // Cleared so that any metadata committed by the second init would show. A repeated init
         // must commit nothing.
         MetaData.committed.clear();
         UnityAdsAdapter.init(activity, "game-1");
         assertTrue(MetaData.committed.isEmpty());
     }
+
+    @Test
+    public void eachRequestReportsToItsOwnCallback() throws Exception {
+        UnityAdsAdapter.requestInterstitial(activity, tagged("interstitial"));
+        UnityAdsAdapter.requestRewarded(activity, tagged("rewarded"));
+        waitFor(() -> events.size() == 2);
+
+        UnityAdsAdapter.init(activity, "game-1");
+        UnityAdsAdapter.requestRewarded(activity, tagged("rewarded"));
+        waitFor(() -> events.size() == 5);
+        UnityAdsAdapter.requestInterstitial(activity, tagged("interstitial"));
+        waitFor(() -> events.size() == 7);
+        // a second rewarded ad reports to its own callback, not to the first one's
+        UnityAdsAdapter.requestRewarded(activity, tagged("second rewarded"));
+        waitFor(() -> events.size() == 10);
+        assertEquals(Arrays.asList(
+                "interstitial: error: Mediator is not initialised",
+                "rewarded: error: Mediator is not initialised",
+                "rewarded: shown", "rewarded: reward", "rewarded: close",
+                "interstitial: shown", "interstitial: close",
+                "second rewarded: shown", "second rewarded: reward", "second rewarded: close"), events);
+    }
 }
